On the home screen, every non-empty category result rebuilds the pager and puts the reader back on the first tab, even when the categories are the same as before. If the list comes back in another order, a tab can also show another category's articles. A null or empty result wipes the categories under a pager still showing them, which can crash it. Readers should stay on the category they are reading for as long as it exists, and loaded categories should survive an empty result. Opening the category drop-down with nothing loaded should ask for categories again.

The home screen treats every answer from the presenter as a fresh start. showData first overwrites mList with whatever arrives, null and empty included. If the list has entries, it then builds a new HomePagerAdapter, hands it to mViewPager and reconnects mTabLayout. Nothing there asks what is already on screen or which tab the reader has open.

The first consequence is a lost place. Setting an adapter on a ViewPager sends it back to item 0. With categories 3, 5 and 8 loaded and the reader on 8, position 2, a second answer carrying the same three categories leaves the pager at position 0 under the present lines. The reader is moved for no reason, because nothing they can see has changed.

A second answer is not exotic. visiable calls requestData(1) whenever it finds the list empty, and a first request is probably still in flight when the screen first becomes visible. Two answers in a row with identical content should therefore be treated as ordinary. MainActivity keeps a single homeFragment for its own lifetime, so one instance goes through all of this repeatedly.

The second consequence is subtler. FragmentPagerAdapter tags its fragments by item id, and the default item id is the position. HomePagerAdapter does not override it, so a new adapter on the same child fragment manager finds the old fragments by position. If 3, 5, 8 becomes 5, 9, 3, 8, the first tab is titled for category 5, but the fragment found at position 0 is the one built for category 3.

The third is the null or empty answer. The adapter reads mList directly, and that field changes without the pager being told. After a null answer, getCount evaluates mList!!.size and throws the next time the pager asks. After an empty one the count falls from 3 to 0 without a notification, which ViewPager also rejects with an exception. The categories already held are perfectly usable, so discarding them gains nothing.

The smallest remedy would be to remember the position and restore it after installing the new adapter. I decide against it, because a position says nothing once the order changes, and because replacing the adapter detaches the page being read and attaches it again, rebuilding its view. It would also bring up the first page briefly before jumping back. Keeping one adapter per pager and telling it about new categories lets ViewPager move its existing pages, which is the job getItemPosition exists for.

For that to work, a page has to be identified by its category. getItemId will derive a number from category_id: the numeric value when the text parses as one, otherwise the string hash. I prefer this to a running counter because it gives the same answer whenever the adapter is built, so a fragment restored by the child manager is still found under the right tag. Going through toString keeps it indifferent to the declared type of category_id. Two different ids could in principle share a number, but for a short list of categories I accept that. It also assumes that the server does not repeat a category_id within one answer, which still has to be checked.

The adapter also needs to know which category each live page belongs to. Recording it in getItem would miss fragments that are found by tag instead of being built, so I record it in instantiateItem, which sees both, and forget it in destroyItem. getItemPosition then looks the category up in the current list and answers POSITION_NONE when it has gone. The adapter keeps its own copy of the categories, so its count changes only in update, together with notifyDataSetChanged.

With this, showData ignores null and empty answers, stores anything else, refreshes the grid and passes the list on to the pager side. When category ids and names match in order, the pager is left entirely alone: in the first example the reader stays at position 2. In the reordered example, category 8 is looked up again and the reader ends at position 3, still on 8, while the first tab gets a page belonging to category 5. A changed name alone goes through the update as well, because the tab titles have to follow.

I still compare currentItem with the wanted position after setupWithViewPager. ViewPager only carries the current item along if it holds a page for it, which is not so before its first layout, and how this TabLayout treats the pager while rebuilding its tabs should be checked on a device. The correction uses no smooth scroll, so it does not look like a swipe. If the category being read has disappeared, the reader lands on the first tab, the same place any new list leads to today.

Ignoring empty answers affects retrying. Today an empty answer after a good one makes visiable ask again on the next visit, because the list has been wiped. Now the good list stays and visiable has no reason to ask. If nothing has ever loaded, mList is still empty and each visit keeps requesting as before. mList can also become non-null, which removes the nested null checks there.

The drop-down belongs to the same problem. Its menu button opens the overlay regardless of whether there is anything in it, and with no categories the reader faces an empty grid until a later visit triggers a request. Opening it in that state will now call the same check as visiable. The overlay still opens as usual and the grid fills when the answer arrives. Each opening while empty sends one request, which seems fair for a deliberate tap, and closing sends none.

One cost remains: a fragment whose category has vanished is detached, not removed, so it stays in the child manager. If the category comes back, its page is found by tag and attached again. The number of categories is probably small, so I leave it there instead of taking over the transactions that FragmentPagerAdapter manages.

Tests should pin down the transitions. Load 3, 5, 8, select 8, deliver the same list and expect the same adapter and position 2. Deliver 5, 9, 3, 8 and expect position 3 with matching titles and pages. Deliver a list without 8 and expect position 0. Deliver null and then an empty list and expect three tabs and no exception. Finally, with nothing loaded, opening the drop-down should produce one request, and closing it or opening it after a load should produce none.

@@ -1,10 +1,11 @@
 /*
  * Shows a home screen with article categories as tabs over a ViewPager, a drop-down grid of the
  * same categories for jumping to a tab, and four animated number counters. The presenter sends
- * categories to showData, which attaches a new pager adapter and fills the grid. showUserData and
+ * categories to showData, which fills the grid and updates the pager in place, keeping the reader
+ * on the same category. Null or empty results leave loaded categories alone. showUserData and
  * showInvite fill the counters. Those callbacks use lateinit views, so initView must have run
- * first. visiable asks for categories again only while the list is still empty, and a bus
- * subscription loads invite data after a login status event.
+ * first. visiable and opening the grid ask for categories again only while the list is still
+ * empty, and a bus subscription loads invite data after a login status event.
  */
 package com.jalvinor.ui.ui.fragment
 
@@ -12,11 +13,13 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,21 +57,39 @@
 
 class HomeFragment : BaseFragment<HomePresenter>(),HomeView {
     override fun showData(lists: MutableList<ArticleTypeModle.DataBean>?) {
-        // mList is replaced even by a null or empty result, so visiable later sees no categories
-        // and asks for them again.
-        this.mList=lists
-        if(mList!=null){
-            if(mList!!.size>0){
-                // A new adapter is made for each non-empty result, so the pager builds its pages
-                // from the current mList, and setupWithViewPager takes tab titles from
-                // getPageTitle.
-                val adapter=HomePagerAdapter(childFragmentManager)
-                mViewPager.adapter=adapter
-                mTabLayout.setupWithViewPager(mViewPager)
-                // The grid and the pager read the same list, so grid position n matches tab n,
-                // which onItemClick relies on.
-                selectAdapter?.setNewData(mList)
-            }
+        // A null or empty result has nothing to show, so categories already loaded stay.
+        if(lists==null||lists.isEmpty()){
+            return
+        }
+        mList=lists
+        // The grid and the pager get the same list, so grid position n matches tab n, which
+        // onItemClick relies on.
+        selectAdapter?.setNewData(mList)
+        showPages(lists)
+    }
+
+    /**
+     * Brings the pager and its tabs in line with lists. The reader stays on the open category, or
+     * goes to the first tab when that category is gone.
+     */
+    private fun showPages(lists: List<ArticleTypeModle.DataBean>) {
+        val shown=mViewPager.adapter as? HomePagerAdapter
+        if(shown==null){
+            mViewPager.adapter=HomePagerAdapter(childFragmentManager,lists)
+            mTabLayout.setupWithViewPager(mViewPager)
+            return
+        }
+        if(shown.hasSameTabs(lists)){
+            return
+        }
+        val categoryId=shown.categoryIdAt(mViewPager.currentItem)
+        shown.update(lists)
+        // Called again so the tabs take the new titles from getPageTitle.
+        mTabLayout.setupWithViewPager(mViewPager)
+        // The pager follows a moved page only if it holds one, so the position is checked here.
+        val position=Math.max(shown.positionOf(categoryId),0)
+        if(mViewPager.currentItem!=position){
+            mViewPager.setCurrentItem(position,false)
         }
     }
 
@@ -82,10 +103,10 @@
     private lateinit var selectLayout:View
     private var selectAdapter:ArticleTitleAdapter?=null
     /**
-     * Starts as an empty list rather than null, so the first visiable call finds size 0 and
-     * requests categories.
-     */
-    private var mList:MutableList<ArticleTypeModle.DataBean>?=ArrayList()
+     * The last non-empty result. It is empty only until categories first arrive, which is what
+     * requestMissingCategories checks.
+     */
+    private var mList:MutableList<ArticleTypeModle.DataBean> =ArrayList()
     override fun initContentView(): Int {
         return R.layout.fragment_home
     }
@@ -100,6 +121,11 @@
         menuImageView.setOnClickListener {
             // The menu button toggles the category overlay between visible and gone.
             selectLayout.visibility=if(selectLayout.visibility==View.VISIBLE) View.GONE  else View.VISIBLE
+            // Opened with nothing to pick from, it asks for categories, which fill the grid on
+            // arrival.
+            if(selectLayout.visibility==View.VISIBLE){
+                requestMissingCategories()
+            }
         }
         // Tapping the blank area below the grid closes the overlay.
         view.findViewById<View>(R.id.emptyViewLayout).setOnClickListener {
@@ -206,6 +232,16 @@
 
         }
     }
+
+    /**
+     * Asks for categories only while none have been loaded.
+     */
+    private fun requestMissingCategories() {
+        if(mList.isEmpty()){
+            mPresenter?.requestData(1)
+        }
+    }
+
     companion object {
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -213,23 +249,77 @@
     }
 
     /**
-     * Inner, so it reads the fragment's current mList on each call; showData only attaches it when
-     * that list is non-null and non-empty.
-     */
-    private inner  class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+     * Keeps its own copy of the categories, replaced only by update, so the count never changes
+     * without the pager being told. Pages are identified by category, not by position.
+     */
+    private inner  class HomePagerAdapter(fm: FragmentManager,lists: List<ArticleTypeModle.DataBean>) : FragmentPagerAdapter(fm) {
+        private var categories:List<ArticleTypeModle.DataBean> =lists.toList()
+        /**
+         * The category_id of each page the pager currently holds.
+         */
+        private val pageCategories=HashMap<Any,String>()
+
         override fun getItem(position: Int): Fragment {
-            // FragmentPagerAdapter calls this only for a position with no existing fragment,
+            // FragmentPagerAdapter calls this only for a category with no existing fragment,
             // building one ArticleFragment per category_id.
-            fragment= ArticleFragment.newInstance(mList!![position].category_id)
+            fragment= ArticleFragment.newInstance(categories[position].category_id)
             return fragment
         }
 
         override fun getCount(): Int {
-            return mList!!.size
+            return categories.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mList!![position].name
+            return categories[position].name
+        }
+
+        override fun getItemId(position: Int): Long {
+            // The id becomes part of the fragment tag, so it depends on the category alone.
+            val categoryId=categoryIdAt(position)
+            return categoryId.toLongOrNull()?:categoryId.hashCode().toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Recorded here rather than in getItem, which is skipped for fragments found by tag.
+            val page=super.instantiateItem(container,position)
+            pageCategories[page]=categoryIdAt(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container,position,page)
+            pageCategories.remove(page)
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val position=positionOf(pageCategories[page])
+            return if(position<0) PagerAdapter.POSITION_NONE else position
+        }
+
+        fun update(lists: List<ArticleTypeModle.DataBean>) {
+            categories=lists.toList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * True when lists would give the same categories and titles in the same order.
+         */
+        fun hasSameTabs(lists: List<ArticleTypeModle.DataBean>): Boolean {
+            return lists.size==categories.size&&lists.indices.all {
+                lists[it].category_id==categories[it].category_id&&lists[it].name==categories[it].name
+            }
+        }
+
+        fun categoryIdAt(position: Int): String {
+            return categories[position].category_id.toString()
+        }
+
+        /**
+         * Returns -1 when no category has this id.
+         */
+        fun positionOf(categoryId: String?): Int {
+            return categories.indexOfFirst { it.category_id.toString()==categoryId }
         }
     }
 
@@ -249,14 +339,9 @@
             (activity as MainActivity).imageView?.visibility=View.VISIBLE
         } catch (e: Exception) {
         }
-        // Categories already loaded end the method; otherwise, for example after an empty first
+        // Does nothing once categories are loaded; otherwise, for example after an empty first
         // result, they are requested again.
-        if(mList!=null){
-            if (mList!!.size>0) {
-                return
-            }
-        }
-        mPresenter?.requestData(1)
+        requestMissingCategories()
 
 
     }
